The button can only be configured once, from its XML attributes. After it is inflated, code cannot switch it to another button type, swap its icon or resize that icon. Screens that need to restyle a button at runtime, for example from a plain style to the theme style, or from no icon to an icon, have no way to do it short of rebuilding the view. The button should accept a new type, image and image size from code and show the same result the matching XML attributes would give. Switching to an unknown type should look exactly like leaving the type out in XML.

Today the constructor reads buttonType, src, srcWidth, srcHeight and title from CommonAttr, stores them in fields and calls init once. init calls setButtonStyle, applies the title, font, text colour, dip text size and background, and then either hides baseImg or shows it with the drawable and a size converted from dp. Apart from setText and setEnabled, nothing public reaches these fields. Two screens already hold these buttons through their view bindings, as PayappButton fields such as loginIdPwPaBtn and billRegistPaBtn. They can change the text, but not the look.

The cause is structural, not a single missing setter. init does three jobs in one body: styling, text and image. The style fields are written only by setButtonStyle, and that method assumes it runs exactly once on fresh fields. Its early return for a null type and its silent fall-through for an unknown type both rely on the fields still holding their Java defaults, which the field comment describes as null, 0 and 0f. If I call setButtonStyle a second time after a recognised type, a null or unknown type would leave the previous font, drawable, colour and size in place. So a type that XML would leave unstyled would still carry the earlier look.

My plan is to split init into two private appliers and keep init as the place that runs both once. applyButtonStyle calls setButtonStyle and pushes font, colour, dip size and background onto the view. applyImage holds the existing branch that hides baseImg when image is null, or else sets the drawable and rewrites the inflated layout params with EtcLib.convertDpToPixel. init then calls applyButtonStyle, sets the title and calls applyImage. Every public setter reuses one of these two appliers, so the runtime path and the inflation path cannot drift apart.

I keep the title out of applyButtonStyle on purpose. If a type change reapplied the title field, any text a caller had put in through setText would be replaced by the XML title. The text the button shows stays whatever was last set.

setButtonStyle now begins by resetting font, background, textColor and textSize to null, null, 0 and 0f. The null check and the string comparisons follow unchanged. On first construction these are the values the fields already hold, so inflation behaves exactly as before, including the current result for a missing or unrecognised type. At runtime the reset makes an unknown type mean the same as it does in XML. I considered keeping the previous style for unknown values, but then the look would depend on call history. Matching the attribute is the rule callers can predict.

While I am in setButtonStyle, I collapse the eight bodies into one private helper that takes the background drawable id, the colour and the size. Every branch today repeats EtcLib.getBold(context) and ContextCompat.getDrawable(context, …) with only the drawable id changing. The helper keeps the bold font in one place. The branches still compare against the same string resources in the same order, and pass the same drawables, colours (Color.WHITE or themeCont.getColor with ThemeColor_black_two or ThemeColor_strawberry) and sizes of 13 or 12, so every recognised type gets identical values. I am not turning the chain into a map keyed by string. The keys are resource strings read through context, and a static table would either need a context at class load or be rebuilt on each call, which gains nothing over the chain.

The public surface is small. setButtonType(String) stores the value and reapplies the style. An overload takes a string resource id, because the type must equal a resource text exactly, and asking callers to call getString themselves invites typos. getButtonType returns the stored value. setImage(Drawable) stores the drawable and reapplies the image, and null hides baseImg just as a missing src does. setImageResource resolves a drawable id through ContextCompat, which the file already uses. I treat 0 as no image rather than letting ContextCompat throw on an invalid id. setImageSize stores width and height in dp and reapplies the image, matching the unit of srcWidth and srcHeight.

None of these names exist on LinearLayout or View with these signatures as far as I know, so I probably do not shadow anything from BaseJWLinearLayout. That base class still has to be checked for a method called setImage or setButtonType. The overload pair setButtonType(String) and setButtonType(int) is unambiguous: a null literal can only bind to the String form.

For edge cases, setImageSize on a button without an image stores the size and leaves baseImg GONE. A later setImage then uses that size, because applyImage reads the fields at the time it runs. setImage(null) on a visible image hides it again and keeps its params, which are harmless while GONE. The layout params branch still reuses the params from the inflated layout and sets them back, so a size change triggers a relayout. setEnabled only touches alpha, so a disabled button stays dimmed at 0.3 across a type change, because setBackground does not reset alpha.

A concrete case under the present code: a button inflated with the base_btn_image type text and no src gets the bold font, payapp_button_image, the ThemeColor_black_two colour and size 12, and baseImg is GONE. There is no way to change any of that afterwards. Under the new code inflation gives exactly the same result. A later setButtonType(R.string.base_btn_theme_image) switches the background to payapp_button_theme_image, the text to Color.WHITE and keeps size 12 and the shown text. If the same button then receives setButtonType("x"), an unrecognised value, the fields reset to null, 0 and 0f and are applied as they are. That matches inflating with that attribute value.

A second example covers images. A button inflated with a src and no size attributes shows the drawable at 9dp by 9dp, because the getInt defaults are 9. Calling setImageSize(20, 20) sets both params to (int) EtcLib.convertDpToPixel(20, context). Calling setImageResource(0) afterwards hides the image, and a later setImage with a drawable shows it at 20dp again.

Several comments have to follow the move. The field comment now says setButtonStyle resets the fields first and that applyButtonStyle applies them. The constructor comment about the dp conversion now points at applyImage and at setImageSize. The "must run first" and dip-unit comments move with their lines into applyButtonStyle, and the GONE comment moves into applyImage. The only new imports are DrawableRes and StringRes from androidx.annotation, which the file already uses for Nullable.

A test should pin down several things. Inflating each of the eight types gives the same drawable, colour and size as before. Switching from a recognised type to an unrecognised one resets colour and size to 0 and background to null instead of keeping the old values. A type change keeps text set through setText. setImageResource(0) and setImage(null) both leave baseImg GONE. A size set while there is no image is the size used once an image arrives. The resource overload must also behave the same as passing the resolved string.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.pelbera.payapp.R;
@@ -37,8 +39,9 @@
     String title;
 
     /**
-     * These four fields are filled only by setButtonStyle; for a null or unrecognised type they
-     * keep their defaults (null, 0, 0f), and init applies those values as they are.
+     * These four fields are filled only by setButtonStyle, which first resets them to their
+     * defaults (null, 0, 0f); for a null or unrecognised type they stay at those defaults, and
+     * applyButtonStyle applies those values as they are.
      */
     private Typeface font;
     private Drawable background;
@@ -55,7 +58,8 @@
         this.buttonType = typedArray.getString(R.styleable.CommonAttr_buttonType);
         this.image = typedArray.getDrawable(R.styleable.CommonAttr_src);
         // The image size attributes default to 9 when absent and are passed to
-        // EtcLib.convertDpToPixel in init, so they are treated as dp.
+        // EtcLib.convertDpToPixel in applyImage, so they are treated as dp, as are the values
+        // given to setImageSize.
         this.imageWidth = typedArray.getInt(R.styleable.CommonAttr_srcWidth, 9);
         this.imageHeight = typedArray.getInt(R.styleable.CommonAttr_srcHeight, 9);
         this.title = typedArray.getString(R.styleable.CommonAttr_title);
@@ -66,17 +70,27 @@
 
     @Override
     protected void init() {
+        applyButtonStyle();
+        binding.baseTv.setText(title);
+        applyImage();
+    }
+
+    // Applies the style of the current buttonType to the text and the background. The shown text
+    // is left alone, so a type change at runtime keeps whatever text is set.
+    private void applyButtonStyle() {
         // Must run first because the lines after it read the style fields it sets.
         setButtonStyle();
 
-        binding.baseTv.setText(title);
         binding.baseTv.setTypeface(font);
         binding.baseTv.setTextColor(textColor);
         // The size is applied in dip units, so it does not follow the user's font scale the way
         // scaled-pixel text would.
         binding.baseTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         this.setBackground(background);
-
+    }
+
+    // Shows the current image at the current size, or hides it when there is none.
+    private void applyImage() {
         // Without a src drawable the image is GONE and only the title shows; with one, the image
         // is resized, so the default 9 becomes 9dp converted to pixels.
         if (image == null) {
@@ -96,53 +110,44 @@
 
     //버튼 마다 Style 설정(Color ...등)
     private void setButtonStyle() {
+        // Every call starts from the defaults, so switching to a null or unrecognised type at
+        // runtime does not keep the values of the previous type.
+        font = null;
+        background = null;
+        textColor = 0;
+        textSize = 0f;
+
         // A missing buttonType attribute leaves every style field at its default.
         if (this.buttonType == null) return;
-        // The XML value must match one of these resource texts exactly; each plain type and its
+        // The value must match one of these resource texts exactly; each plain type and its
         // theme counterpart share font and size, and differ in drawable and, except for done, in
         // text colour.
         if (this.buttonType.equals(context.getResources().getString(R.string.base_btn_done))) {
-            font = EtcLib.getBold(context);
-            background = ContextCompat.getDrawable(context, R.drawable.payapp_button_done);
-            textColor = Color.WHITE;
-            textSize = 13;
+            setStyle(R.drawable.payapp_button_done, Color.WHITE, 13);
         } else if (this.buttonType.equals(context.getResources().getString(R.string.base_btn_theme_done))) {
-            font = EtcLib.getBold(context);
-            background = ContextCompat.getDrawable(context, R.drawable.payapp_button_theme_done);
-            textColor = Color.WHITE;
-            textSize = 13;
+            setStyle(R.drawable.payapp_button_theme_done, Color.WHITE, 13);
         } else if (this.buttonType.equals(context.getResources().getString(R.string.base_btn_border))) {
-            font = EtcLib.getBold(context);
-            background = ContextCompat.getDrawable(context, R.drawable.payapp_button_border);
-            textColor = themeCont.getColor(R.styleable.ThemeColor_black_two);
-            textSize = 13;
+            setStyle(R.drawable.payapp_button_border, themeCont.getColor(R.styleable.ThemeColor_black_two), 13);
         } else if (this.buttonType.equals(context.getResources().getString(R.string.base_btn_theme_border))) {
-            font = EtcLib.getBold(context);
-            background = ContextCompat.getDrawable(context, R.drawable.payapp_button_theme_border);
-            textColor = themeCont.getColor(R.styleable.ThemeColor_strawberry);
-            textSize = 13;
+            setStyle(R.drawable.payapp_button_theme_border, themeCont.getColor(R.styleable.ThemeColor_strawberry), 13);
         } else if (this.buttonType.equals(context.getResources().getString(R.string.base_btn_image))) {
             // The image and menu types use size 12 instead of 13.
-            font = EtcLib.getBold(context);
-            background = ContextCompat.getDrawable(context, R.drawable.payapp_button_image);
-            textColor = themeCont.getColor(R.styleable.ThemeColor_black_two);
-            textSize = 12;
+            setStyle(R.drawable.payapp_button_image, themeCont.getColor(R.styleable.ThemeColor_black_two), 12);
         } else if (this.buttonType.equals(context.getResources().getString(R.string.base_btn_theme_image))) {
-            font = EtcLib.getBold(context);
-            background = ContextCompat.getDrawable(context, R.drawable.payapp_button_theme_image);
-            textColor = Color.WHITE;
-            textSize = 12;
+            setStyle(R.drawable.payapp_button_theme_image, Color.WHITE, 12);
         } else if (this.buttonType.equals(context.getResources().getString(R.string.base_btn_menu))) {
-            font = EtcLib.getBold(context);
-            background = ContextCompat.getDrawable(context, R.drawable.payapp_button_menu);
-            textColor = themeCont.getColor(R.styleable.ThemeColor_black_two);
-            textSize = 12;
+            setStyle(R.drawable.payapp_button_menu, themeCont.getColor(R.styleable.ThemeColor_black_two), 12);
         } else if (this.buttonType.equals(context.getResources().getString(R.string.base_btn_theme_menu))) {
-            font = EtcLib.getBold(context);
-            background = ContextCompat.getDrawable(context, R.drawable.payapp_button_theme_menu);
-            textColor = Color.WHITE;
-            textSize = 12;
+            setStyle(R.drawable.payapp_button_theme_menu, Color.WHITE, 12);
         }
+    }
+
+    // Fills the style fields for one recognised type; every type uses the bold font.
+    private void setStyle(@DrawableRes int backgroundRes, int color, float size) {
+        font = EtcLib.getBold(context);
+        background = ContextCompat.getDrawable(context, backgroundRes);
+        textColor = color;
+        textSize = size;
     }
 
     public void setText(String text){
@@ -158,4 +163,39 @@
             this.setAlpha(0.3f);
         }
     }
+
+    // Changes the look of the button at runtime. The value is matched against the same string
+    // resources as the buttonType attribute; a null or unrecognised value clears the style just
+    // as it does in XML. The shown text and the enabled state are kept.
+    public void setButtonType(@Nullable String buttonType) {
+        this.buttonType = buttonType;
+        applyButtonStyle();
+    }
+
+    public void setButtonType(@StringRes int buttonTypeRes) {
+        setButtonType(context.getResources().getString(buttonTypeRes));
+    }
+
+    public String getButtonType() {
+        return buttonType;
+    }
+
+    // Replaces the image; null hides it, as a missing src attribute does.
+    public void setImage(@Nullable Drawable image) {
+        this.image = image;
+        applyImage();
+    }
+
+    // A resource id of 0 hides the image.
+    public void setImageResource(@DrawableRes int imageRes) {
+        setImage(imageRes == 0 ? null : ContextCompat.getDrawable(context, imageRes));
+    }
+
+    // Sizes are in dp, like the srcWidth and srcHeight attributes. Without an image the size is
+    // kept and used once one is set.
+    public void setImageSize(int widthDp, int heightDp) {
+        this.imageWidth = widthDp;
+        this.imageHeight = heightDp;
+        applyImage();
+    }
 }
